The launch flow in the daemon launcher repeats itself. The check for an already running daemon tests the same shared file for null twice, with a mutable exit code carried between the two checks. Each of the three places that give up on the daemon prints a message and then runs the direct launcher by hand, each spelling out the same "Falling back to direct call." ending. Looking up a daemon's shared file also unwraps an Optional in several steps. The flow should be easier to follow, with one way of falling back. Printed messages, exit codes and the order of actions must stay exactly the same.

Today `launch()` declares `Optional<ISlcExitCode> exitCode = Optional.empty()` and looks up a shared file with `findRunningDaemon(ourVersion, ignoreVersions)`. It contacts the daemon only when `daemonInfo` is not null, and then tests `exitCode.isPresent()`. After that it tests `daemonInfo != null` a second time so it can delete a stale ".running" file. Both null checks guard the same case: a shared file was found. The exit code can only be present when that file existed. Splitting the logic across two blocks forces the reader to work out that link. It also keeps `exitCode` as a mutable variable that is reassigned much further down, after a new daemon has been spawned.

I want to fold both checks into one `if( daemonInfo != null )` block. Inside it, a local `existingExitCode` holds the result of contacting the daemon. If that result is present, the block prints the timeout warning when `slcArgs.hasDaemonTimeout` is set and returns. Otherwise it falls through to the existing comment and the try/catch around `daemonInfo.delete()`. The later contact with the newly spawned daemon then gets its own `final Optional<ISlcExitCode> exitCode`. No variable carries meaning across the two phases any more.

Take an example where a daemon is found and answers. Today `exitCode` becomes present, the first block returns, and the delete is never reached. After the change the same happens inside the merged block. Now take a shared file that is found but bogus, so `contactRunningDaemon` yields empty. Today the code skips the return, reaches the second null check and deletes the file. After the change it skips the inner return and deletes the file in the same block. If no file is found, both versions skip everything and go on to the `shutdownDaemon` and `doNotLaunchDaemon` checks. The order is unchanged.

The second duplication is the fallback. Three places print a sentence and then `return new SlcDirectLauncher(context).launch();`. Each sentence ends with " Falling back to direct call.":
- when `launchSlcDaemon()` reports the process was not spawned,
- when `findRunningFileContent` returns null,
- when the freshly started daemon does not answer.

I will add one private helper that takes the reason, prints it with that suffix appended, and returns the direct launcher's exit code. The three call sites then pass only their reasons. The helper builds the text by concatenating the reason, one space and "Falling back to direct call.". So the first case prints "SLC Daemon could not be started. Falling back to direct call.", which is character for character what it prints now. The third message was split across two source lines inside `context.print(` but was always a single string literal, so it also comes out identical.

I considered going further and writing the last step as `exitCode.orElseGet(...)` with a lambda that calls the fallback. It would be shorter. But the explicit `isEmpty()` check matches how the rest of this method reads, and it keeps the final `return exitCode.get()` obvious. I also considered moving the fallback into the caller of `launch()`. That would change the contract of `ISlcLauncher.launch()`, which probably has other users, so the helper stays private inside this class.

The third simplification is in the protected `findRunningDaemon(ISlcDaemon, DaemonVersionInfo, boolean)`. It stores the result of `SlcDaemonSharedFile.loadSharedFile` in a local, returns null when it is empty, and returns `get()` otherwise. That is exactly `orElse(null)`, so the body of the try becomes a single return. The catch of `IOException`, with its debug-only `printErr`, and the trailing `return null` stay as they are. The method is protected and may be overridden in tests, so its signature and null-returning contract do not change. I notice that it passes `!slcArgs.devTest` rather than the `ignoreVersions` parameter. That is a behavioural question, not duplication, so I leave it alone.

One subtlety I keep on purpose: when `findRunningFileContent` returns null, the current code falls back without calling `timer.done()` on the "Loading Daemon Info" timer. The successful path calls it afterwards. Fixing that would change the timing output, which is outside a pure simplification. So the null branch still returns straight through the helper, and `timer.done()` stays after the check.

Nothing else in the file needs to change. The `Optional` import is still used by the merged block, by `findRunningFileContent` and by `createSocketConnection`. `SlcDirectLauncher` is now constructed in one place only. The javadoc on the protected lookup method still describes its result correctly: the shared file if found, null otherwise.

For tests, I would pin down each branch of `launch()` by subclassing and overriding the protected hooks. `createSocketConnection` can return a present exit code for a found daemon, and the test checks that the result is returned and no delete happens. Returning empty checks that the stale file is deleted and a new daemon is attempted. With `hasDaemonTimeout` set and a live daemon, the warning must be printed. `sleepCycles()` can return 0 to force the null `daemonInfo` fallback quickly. Each fallback test should assert the exact printed sentence, including the "Falling back to direct call." suffix, so the concatenation in the helper is covered. Another test should check that `findRunningDaemon` with an `ISlcDaemon` still returns null both for an empty Optional and when an `IOException` is thrown.

@@ -53,23 +53,19 @@
     final DaemonVersionInfo ourVersion = loadVersionData();
     final boolean ignoreVersions = slcArgs.devTest || (ourVersion == null);
 
-    Optional<ISlcExitCode> exitCode = Optional.empty();
     SlcDaemonSharedFile daemonInfo = findRunningDaemon(ourVersion, ignoreVersions);
 
-    if (null != daemonInfo) {
-      exitCode = contactRunningDaemon(daemonInfo);
-    }
-
-    if (exitCode.isPresent()) {
-      if( slcArgs.hasDaemonTimeout ) {
-        context.print("A timeout amount cannot be specified whilst a daemon is already running. Use daemon-shutdown first.");
-      }
-      return exitCode.get();
-    }
-
-    // It is possible that a ".running" file existed, but it was bogus. Invalid contents, process may
-    // no longer exist, etc.
     if( daemonInfo != null ) {
+      final Optional<ISlcExitCode> existingExitCode = contactRunningDaemon(daemonInfo);
+      if (existingExitCode.isPresent()) {
+        if( slcArgs.hasDaemonTimeout ) {
+          context.print("A timeout amount cannot be specified whilst a daemon is already running. Use daemon-shutdown first.");
+        }
+        return existingExitCode.get();
+      }
+
+      // It is possible that a ".running" file existed, but it was bogus. Invalid contents, process may
+      // no longer exist, etc.
       try {
         daemonInfo.delete();
       } catch( IOException e ) {
@@ -105,31 +101,41 @@
     timer.done();
 
     if( !spawned ) {
-      context.print("SLC Daemon could not be started. Falling back to direct call.");
-      return new SlcDirectLauncher(context).launch();
+      return fallBackToDirectLaunch("SLC Daemon could not be started.");
     }
 
     timer = context.timer("Loading Daemon Info");
     daemonInfo = findRunningFileContent(nextRunningFile);
 
     if( daemonInfo == null ) {
-      context.print("CLI Daemon was started, but is either taking too long to start or the daemon startup failed. Falling back to direct call.");
-      return new SlcDirectLauncher(context).launch();
+      return fallBackToDirectLaunch(
+          "CLI Daemon was started, but is either taking too long to start or the daemon startup failed.");
     }
     timer.done();
 
     context.debugPrint("polled for and found " + nextRunningFile);
     context.debugPrint("Newly created Daemon ready at port " + daemonInfo.portNumber());
 
-    exitCode = contactRunningDaemon(daemonInfo);
+    final Optional<ISlcExitCode> exitCode = contactRunningDaemon(daemonInfo);
 
     if (exitCode.isEmpty()) {
-      context.print(
-          "Daemon started, .running file polled, but it wasn't actually ready when we tried to talk to it. Falling back to direct call." );
-      return new SlcDirectLauncher(context).launch();
+      return fallBackToDirectLaunch(
+          "Daemon started, .running file polled, but it wasn't actually ready when we tried to talk to it.");
     }
 
     return exitCode.get();
+  }
+
+  /**
+   * Reports why the daemon could not be used and runs the command directly instead.
+   *
+   * @param reason
+   *          explanation printed before the fallback notice
+   * @return the exit code of the direct launch
+   */
+  private ISlcExitCode fallBackToDirectLaunch(String reason) {
+    context.print(reason + " Falling back to direct call.");
+    return new SlcDirectLauncher(context).launch();
   }
 
   /**
@@ -210,14 +216,7 @@
    */
   protected SlcDaemonSharedFile findRunningDaemon(ISlcDaemon daemon, DaemonVersionInfo ourVersion, boolean ignoreVersions) {
     try {
-      Optional<SlcDaemonSharedFile> sharedFile =
-          SlcDaemonSharedFile.loadSharedFile(daemon, ourVersion, !slcArgs.devTest);
-
-      if (sharedFile.isEmpty()) {
-        return null;
-      }
-
-      return sharedFile.get();
+      return SlcDaemonSharedFile.loadSharedFile(daemon, ourVersion, !slcArgs.devTest).orElse(null);
     } catch (final IOException e) {
       if (slcArgs.debug) {
         context.printErr("Error detecting shared file", e);
